The dashboard tests only follow the happy paths. Nothing checks what happens when the weight tracker is opened from the floating menu and then left without saving. Nothing checks that the online pull keeps the no-connection bar hidden. And no test puts the network back after the offline pull, so a refresh that stays broken once the connection returns would pass unnoticed.

Please cover three things. A cancelled weight tracker must leave the weight card as it was, and a later saved weight must still refresh the card. An online pull must never show the error bar. A pull after reconnecting must sync normally, with the bar staying hidden.

The first test does several things in a row. It opens the weight tracker through the floating menu: it clicks `fabActionMore`, checks that `fabActionWeight` is visible, opens the `FloatingActionMenu`, idles the looper for a second, clicks the weight action and idles again. It then takes the started intent and asserts that the intent targets `WeightTrackingActivity`. Finally it saves a 71.0 weight and delivers `RESULT_OK` with `animate_weight`. Only one outcome of the tracker is exercised this way. A user can just as well back out of the tracker, and nothing pins down that a `RESULT_CANCELED` leaves the card alone.

The pull-to-refresh test has two gaps. During the online pull it only checks the spinner, so an error bar that flashes up on every pull, online or not, would still pass. The offline half sets the active network to null and never restores it. So the refresh path is never exercised after a failure, and a refresh that stays stuck in its offline branch would go unseen. Reconnecting after a dropped connection is the normal recovery a user goes through, and the suite never covers it.

For the cancel case I want a second test that reaches the tracker in exactly the same way. Copying the eight menu-driving lines would make the two tests drift the first time the menu animation or its timing changes. So I move them into a static helper, `openWeightTracker`. The helper keeps both assertions, the visibility of the weight action and the `WeightTrackingActivity` target, and returns the intent. The first test calls it and keeps every check it has today. The comment about the more button and the 1 s idle moves into the helper along with the code it explains.

The new cancel test signs in and builds `MainActivity`. It then waits for `tvWeightValue` to read "72.5", the profile weight that sign-in saves, the same value the first test asserts. Next it opens the tracker through the helper and delivers `RESULT_CANCELED` with an empty intent. After a `waitFor(() -> true)`, the same idiom the panel test uses to let views rebind, the card must still read "72.5".

A test that only checks that nothing changed would also pass if the card had stopped listening to results altogether. So the cancel test goes on: it saves a 70.2 weight and then delivers `RESULT_OK` with `animate_weight` on the same request intent. The card must then reach "70.2". For a correct app, cancel gives "72.5", and the later OK gives "70.2". If the app wrongly reloaded and animated on every result, cancel would still show "72.5", because nothing new was stored. I accept that blind spot on purpose. Asserting that no reload happens would tie the test to internal behaviour I cannot observe from the views.

I considered reopening the menu a second time after the cancel instead of reusing the intent. The only evidence for the more button is that one click reveals the weight action. A second click might well hide it again, and then the helper's visibility assertion would fail for reasons unrelated to cancelling. Reusing the request intent with `receiveResult` avoids that trap.

For the network, the existing line casts the connectivity service and sets null inline. Two tests now need to go offline, and one of them must also come back online. Coming back means handing the original `NetworkInfo` back to the shadow. I don't want to build a `NetworkInfo` by hand, because the factory for it differs between Robolectric versions. So the helper `setActiveNetwork` reads `getActiveNetworkInfo()` before replacing it and returns the previous value. Apart from the plain Android getter, only calls the file already makes are involved: the `ConnectivityManager` cast and `shadowOf(...).setActiveNetworkInfo`. The helper uses `app()` from the base class. In this file `app()` is only ever called from instance methods, so I make the helper a private instance method rather than assume `app()` is static. The one new import is `android.net.NetworkInfo`.

In the existing pull test I look up `llLifestyleFragmentErrorMessageHolder` before the first pull instead of after the offline one. That lets me assert the bar is not visible right after the online pull starts and again once the spinner stops. I write these as `!= View.VISIBLE` rather than `== View.GONE`, because the lines give no proof of the bar's state before it first hides itself. Everything the offline half asserts stays: the bar is `VISIBLE`, the no-connection text is present, then after 4 s the bar is `GONE` and the spinner is off. The inline `shadowOf(...)` line becomes `setActiveNetwork(null)`.

The reconnect test stores the network returned by `setActiveNetwork(null)` and asserts it is not null. The first pull test proves that pulls succeed with Robolectric's default network, so a default network is there. The assertion still makes the test fail loudly, rather than silently testing offline twice, should that default ever disappear.

The test then repeats the offline pull and the 4 s idle until the bar is `GONE`. It restores the saved network and pulls again. Now the spinner must be refreshing right away, the bar must still be `GONE`, the spinner must stop under `waitFor` as in the first test, and the bar must remain `GONE` afterwards. In concrete values: before the network returns, the pull gives a `VISIBLE` bar, and after 4 s it gives `GONE` with no spinner. After the network returns, the same `pull(main)` gives `isRefreshing()` true, then false, and the bar stays `GONE` throughout.

The clock remark in the existing test matters here too. Under a still clock, `waitFor(() -> !swipe.isRefreshing())` can only succeed through the sync finishing, not through the 10 s fallback. So in the reconnect test the final wait really shows that a sync ran after the recovery. I carry the same comment over so the reason stays next to the wait.

Each test signs in with its own address, as the existing ones do, so no data leaks between them. The header comment at the top lists what the class covers, so I extend it to mention the cancelled tracker and the reconnect. No existing assertion is dropped or loosened: the FAB checks live on inside the helper, and the pull test only gains checks. Nothing that other test classes call changes: `text` and `find` stay as they are, since other tests rely on `text`.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in home dashboard under Robolectric: its tabs and summary cards, the floating
- * tracker menu, the expandable other-readings tiles, and pull-to-refresh with and without a
- * network. Readings are saved through the model classes before MainActivity is built, and the
+ * tracker menu and what a cancelled weight tracker leaves behind, the expandable other-readings
+ * tiles, and pull-to-refresh with and without a network and again once the network is back.
+ * Readings are saved through the model classes before MainActivity is built, and the
  * tests then poll with waitFor until the cards show them. text and find look only at visible
  * views, so a value counts only once it is on screen. pull sends a synthesized drag gesture, then
  * asks OtherReadings to start the refresh.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,22 +67,31 @@
         assertTrue(String.valueOf(tasks.getAdapter().getItem(0)).startsWith("Steps this week: 4200 of "));
         assertEquals("72.5", text(main, R.id.tvWeightValue)); // the profile's weight, saved at login
 
-        // The more button reveals the weight action; the menu is then opened and the looper idled
-        // 1 s so its opening animation ends before the click.
-        main.findViewById(R.id.fabActionMore).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fabActionWeight).getVisibility());
-        ((FloatingActionMenu) main.findViewById(R.id.fabMenu)).open(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.fabActionWeight).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the menu's closing animation
         // The weight action starts the weight tracker for a result.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WeightTrackingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openWeightTracker(main);
         // A 71.0 weight is saved directly, then RESULT_OK with animate_weight is delivered, and
         // the card must reload to show the new value.
         new Weight(new Date(), 71.0f, user).save(app(), true);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("animate_weight", true));
         waitFor(() -> "71.0".equals(text(main, R.id.tvWeightValue)));
+    }
+
+    @Test
+    public void cancellingTheWeightTrackerLeavesTheWeightCardAsItWas() {
+        signIn("cancel@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "72.5".equals(text(main, R.id.tvWeightValue))); // the profile's weight, saved at login
+        Intent open = openWeightTracker(main);
+        // Backing out of the tracker saves nothing, so RESULT_CANCELED must leave the card on the
+        // profile's weight once the views had the chance to rebind.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true); // the card may rebind
+        assertEquals("72.5", text(main, R.id.tvWeightValue));
+        // The cancel must not stop the card from following later results: a saved 70.2 weight
+        // with RESULT_OK and animate_weight still reaches it.
+        new Weight(new Date(), 70.2f, User.getDefaultUser(app()).getId()).save(app(), true);
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("animate_weight", true));
+        waitFor(() -> "70.2".equals(text(main, R.id.tvWeightValue)));
     }
 
     @Test
@@ -111,15 +122,17 @@
         signIn("pull@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        pull(main);
-        // The refresh starts as soon as the pull ends.
+        View bar = main.findViewById(R.id.llLifestyleFragmentErrorMessageHolder);
+        pull(main);
+        // The refresh starts as soon as the pull ends, and an online pull never shows the error bar.
         assertTrue(swipe.isRefreshing());
+        assertTrue(bar.getVisibility() != View.VISIBLE);
         waitFor(() -> !swipe.isRefreshing()); // "syncFinished": the clock stands still, so not the 10 s fallback
+        assertTrue(bar.getVisibility() != View.VISIBLE);
 
         // With no active network, a pull must show the error bar with the no-connection text.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pull(main);
-        View bar = main.findViewById(R.id.llLifestyleFragmentErrorMessageHolder);
+        setActiveNetwork(null);
+        pull(main);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(texts(bar).contains(app().getString(R.string.error_no_connection)));
         // Advancing the main looper 4 s lets the bar hide itself, and the spinner must be off by
@@ -127,6 +140,57 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheConnectionReturnsSyncsAgainWithoutTheMessageBar() throws Exception {
+        signIn("reconnect@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        View bar = main.findViewById(R.id.llLifestyleFragmentErrorMessageHolder);
+        // The network the device starts with is kept so it can be handed back after the offline
+        // pull.
+        NetworkInfo online = setActiveNetwork(null);
+        assertTrue(online != null);
+        pull(main);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Once the network is back, the same pull starts a refresh again, the bar stays hidden, and
+        // the spinner stops when the sync ends.
+        setActiveNetwork(online);
+        pull(main);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(View.GONE, bar.getVisibility());
+        waitFor(() -> !swipe.isRefreshing()); // "syncFinished": the clock stands still, so not the 10 s fallback
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * Opens the weight action of the floating menu and returns the intent it starts for a result,
+     * after checking that it targets the weight tracker.
+     */
+    static Intent openWeightTracker(MainActivity main) {
+        // The more button reveals the weight action; the menu is then opened and the looper idled
+        // 1 s so its opening animation ends before the click.
+        main.findViewById(R.id.fabActionMore).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fabActionWeight).getVisibility());
+        ((FloatingActionMenu) main.findViewById(R.id.fabMenu)).open(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(R.id.fabActionWeight).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the menu's closing animation
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WeightTrackingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Makes info the active network, null for none, and returns the network it replaces. */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /** A finger dragging the list down from its top, then the refresh the spinner's settle animation starts. */
